Image files and chat voice clips go into folders under the app's cache root on external storage, and nothing ever measures or removes them. The image folder in particular gets a new empty file for every URL that is looked up, so it only ever grows. We need a way to report how much space the image and chat-sound caches take, to empty either one from a settings screen, to drop the cached file for a single image URL, and to shrink the image cache to a size limit by removing the oldest files first.

Today the class only knows how to build paths. getCacheRootDir joins the external storage directory and the PROJECT_NAME string. getCacheFile turns a root and a folder name into a directory, calling mkdirs when it is missing. getImageCachePath and getChattingSoundCacheDir pass the literals "ImageFile" and "ChattingSound" to it. getImageCacheFile hashes the last path segment of a URL into a file name inside the image folder and creates an empty file there if none exists. Nothing reads a folder's size, and nothing deletes anything.

The need follows from getImageCacheFile. The image loader calls it with every URL it loads. Each new URL gets its own hashed file, and an empty one is created whether or not a download ever fills it. Nothing in the program probably removes these files, so the folder grows for as long as the app is installed. The chat-sound folder has the same shape: getChattingSoundCacheDir makes one subfolder per foldName and never deletes any of them. The app lives on external storage, which users can see and fill up, so it should be able to show and free this space.

I keep the feature in this class because the class is the only place that knows the folder layout. If some settings activity walked the storage tree itself, it would have to repeat "ImageFile" and "ChattingSound" and the hashing rule, and the copies would drift apart. So the first step is to turn the two folder names into private constants, IMAGE_CACHE_FOLDER and CHATTING_SOUND_FOLDER. getImageCachePath and getChattingSoundCacheDir then pass the constants, and the new size and clear methods use the same ones. The values do not change, so the paths do not change, and existing caches stay where they are.

The second step concerns the hashing rule. getImageCacheFile computes f_name inline, and a method that removes one URL's file must produce exactly the same name. I move that computation into a private getImageCacheFileName(url) and have getImageCacheFile call it. The branch and its explanatory comments move with it unchanged: a null or empty url keeps the name MD5Util returns for the empty string, and otherwise the text after the last slash is trimmed and hashed. getImageCacheFile keeps the same name and signature and still creates the empty file. The loader's call, getImageCacheFile(context, url), compiles and returns the same File as before.

The public additions are these. getImageCacheSize and getChattingSoundCacheSize return bytes. clearImageCache and clearChattingSoundCache empty their folder. removeImageCacheFile(context, url) deletes one image file. trimImageCache(context, maxBytes) deletes the oldest image files until the total is at most maxBytes and returns how many it deleted. Two private helpers do the work on the file tree. getDirSize adds up file lengths and recurses into subfolders, which the chat-sound folder needs because its files sit one level below it. deleteContents recurses and deletes children, but never the folder passed to it.

I considered a single "clear everything under the root" call and rejected it. The root is simply the external storage path plus the project name. Other parts of the app may keep things there that are not disposable, possibly the database or downloads; that still has to be checked. Clearing only the two folders this class names is the safe scope. For the same reason, size is reported per folder and not for the root.

deleteContents leaves the folder itself in place on purpose. getImageCachePath would recreate a missing folder anyway, but keeping it avoids a window in which a concurrent getImageCacheFile could call createNewFile in a folder that has just been removed. createNewFile would then throw an IOException, which is only printed. For the chat-sound folder, clearing also removes the per-foldName subfolders. That is fine because getChattingSoundCacheDir already recreates its subfolder with mkdir when it is missing, and its parent is guaranteed by getCacheFile.

For trimImageCache I sort the folder listing by lastModified and delete from the oldest. I write the comparator as an anonymous Comparator<File> with an explicit three-way ternary, not Long.compare, so it stays within older Android API levels and matches the plain style of the file. That needs imports for java.util.Arrays and java.util.Comparator. lastModified reflects the last write, not the last read. So this is oldest-written-first and not true least-recently-used. I think that is an honest and adequate policy for an image cache whose files are written once.

Here is an example. Say the image folder holds a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest), and trimImageCache is called with 350. The total is 600, which is above 350. Deleting a leaves 500, deleting b leaves 300, and since 300 is at most 350 the loop stops and returns 2, keeping c. Today there is no such operation, and the same three files, plus every later one, stay forever. With a limit of 600 or more the method returns 0 without sorting anything.

Edge cases in the trim loop: subdirectories are skipped. Only files count toward the total and only files are deleted, so a stray folder cannot be counted twice or removed. The running total drops only when delete returns true, so a file that cannot be deleted does not falsely end the loop. The loop just moves on to the next one, and the method may then finish with the folder still above the limit. That is reflected in the returned count. A negative maxBytes can never be reached, so every file is deleted. listFiles returns null when storage is not readable, and every helper treats null as an empty folder.

removeImageCacheFile builds the path from getImageCachePath and getImageCacheFileName, without going through getImageCacheFile. That matters because getImageCacheFile would create the empty file just to have it deleted. For the url "a/b/c.jpg ", both methods hash "c.jpg", so the file the loader was handed is the one removed. It returns true when the file is gone afterwards, which includes when it never existed. A caller only cares that the entry is no longer there.

One side effect is worth stating. The size and clear methods reach their folders through getImageCachePath and getCacheFile, and those run mkdirs. So asking for the size of a never-used cache creates its empty folder and reports 0. That is consistent with how every other accessor here behaves, and it does no harm.

The header comment at the top of the file describes the class as building folders and returning strings. I extend it by a sentence so it also says the class can measure, clear and trim the image and chat-sound caches. The existing comment in getChattingSoundCacheDir about the ChattingSound parent remains accurate, since the constant holds the same name.

A test should check the following. getImageCacheFile still returns the same path for a given URL before and after the refactor. removeImageCacheFile deletes exactly that file. trimImageCache on three files with staggered lastModified values and a limit of 350 returns 2 and keeps the newest. Clearing the chat-sound cache leaves the ChattingSound folder present and empty. getChattingSoundCacheSize counts files inside foldName subfolders.

@@ -3,7 +3,9 @@
  * project name, database name and version, page URL and update key. Every cache path starts at
  * getCacheRootDir, which appends the PROJECT_NAME string to the external storage directory. The
  * image and chat-sound helpers then go through getCacheFile, which creates each subfolder the
- * first time it is asked for.
+ * first time it is asked for. The image and chat-sound folders can also be measured in bytes and
+ * emptied, a single image URL's file can be dropped, and the image folder can be trimmed to a size
+ * limit by deleting its oldest files first.
  */
 package com.valnofen.tmeet.utils;
 
@@ -14,12 +16,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 应用程序全局信息
  * 
  */
 public class AppContext {
+	/** 图片缓存目录名称 */
+	private static final String IMAGE_CACHE_FOLDER = "ImageFile";
+	/** 聊天语音缓存目录名称 */
+	private static final String CHATTING_SOUND_FOLDER = "ChattingSound";
+
 	/**
 	 * 缓存文件根目录：外部存储目录/工程名称
 	 * 
@@ -56,7 +65,7 @@
 	 * @return
 	 */
 	public static File getChattingSoundCacheDir(Context context, String foldName) {
-		File file = getCacheFile(getCacheRootDir(context), "ChattingSound");
+		File file = getCacheFile(getCacheRootDir(context), CHATTING_SOUND_FOLDER);
 		File cacheFile = new File(file, foldName);
 		if (!cacheFile.exists() || !cacheFile.isDirectory()) {
 			// mkdir makes only the last level; this works because getCacheFile has already run
@@ -77,7 +86,7 @@
 
 	// 存储图片缓存
 	public static File getImageCachePath(Context context) {
-		return getCacheFile(getCacheRootDir(context), "ImageFile");
+		return getCacheFile(getCacheRootDir(context), IMAGE_CACHE_FOLDER);
 	}
 
 	/**
@@ -101,7 +110,53 @@
 		return cacheFile;
 	}
 
-	public static File getImageCacheFile(Context context, String url) {
+	/**
+	 * 目录下所有文件的大小（字节），包括子目录
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += getDirSize(f);
+			} else {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录下的所有内容，目录本身保留
+	 * 
+	 * @param dir
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteContents(f);
+			}
+			f.delete();
+		}
+	}
+
+	/**
+	 * url对应的图片缓存文件名
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String getImageCacheFileName(String url) {
 		// A null or empty url keeps the name MD5Util returns for an empty string, so all such
 		// calls get the same file.
 		String f_name = MD5Util.getMD5String("");
@@ -113,6 +168,11 @@
 					.trim();
 			f_name = MD5Util.getMD5String(obj);
 		}
+		return f_name;
+	}
+
+	public static File getImageCacheFile(Context context, String url) {
+		String f_name = getImageCacheFileName(url);
 
 		File dir = getImageCachePath(context);
 		File userFiles = new File(dir, f_name);
@@ -129,6 +189,95 @@
 		return userFiles;
 	}
 
+	/**
+	 * 删除url对应的图片缓存文件，文件不存在或删除成功时返回true
+	 * 
+	 * @param context
+	 * @param url
+	 * @return
+	 */
+	public static boolean removeImageCacheFile(Context context, String url) {
+		File userFiles = new File(getImageCachePath(context),
+				getImageCacheFileName(url));
+		return !userFiles.exists() || userFiles.delete();
+	}
+
+	/**
+	 * 图片缓存大小（字节）
+	 */
+	public static long getImageCacheSize(Context context) {
+		return getDirSize(getImageCachePath(context));
+	}
+
+	/**
+	 * 聊天语音缓存大小（字节）
+	 */
+	public static long getChattingSoundCacheSize(Context context) {
+		return getDirSize(getCacheFile(getCacheRootDir(context),
+				CHATTING_SOUND_FOLDER));
+	}
+
+	/**
+	 * 清空图片缓存
+	 */
+	public static void clearImageCache(Context context) {
+		deleteContents(getImageCachePath(context));
+	}
+
+	/**
+	 * 清空聊天语音缓存
+	 */
+	public static void clearChattingSoundCache(Context context) {
+		deleteContents(getCacheFile(getCacheRootDir(context),
+				CHATTING_SOUND_FOLDER));
+	}
+
+	/**
+	 * 按修改时间从旧到新删除图片缓存文件，直到总大小不超过maxBytes
+	 * 
+	 * @param context
+	 * @param maxBytes
+	 * @return 删除的文件数
+	 */
+	public static int trimImageCache(Context context, long maxBytes) {
+		File[] files = getImageCachePath(context).listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!f.isFile()) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static String getFid(Context context) {
 		return context.getString(R.string.T_FID);
 	}
